The quick-stake buttons on the ticket details panel never show which amount is in play. Tapping one fills in the stake, but the button looks the same afterwards, so the user has to compare the stake field with the button labels.

A quick-stake button should appear selected whenever the current stake equals its amount, however the stake got there: a tap, typing, all-in or a value set by the app. With any other stake, or an empty or zero one, no button should be selected. Amounts, button visibility and reported stake changes stay as they are.

The five quick-stake buttons get their label, visibility and click handler in `bindTicket`. Each handler looks up its step, calls `setPayin` with it and reports a `StakeChange` carrying the formatted amount. None of them touches `isSelected`. The only selection code near them is the all-in handler, which sets `isSelected` to false on every entry in `buttons`. So the panel clears a state that these handlers never set, and the user gets no sign of which step is staked.

There is a second piece of click code for the same buttons in `onFinishInflate`, and it does toggle `isSelected`. It cannot be what the user gets after a bind, because `setOnClickListener` holds one listener and `bindTicket` installs its own on each of the five buttons. It probably never attaches at all: the comment on `buttons` says that the list holds the buttons once `onFinishInflate` ends, which suggests it is still empty when that loop runs. Either way, the selection logic there has no effect once a ticket is bound.

The obvious repair would be to move that toggle into the handlers in `bindTicket`. I decide against it, because a toggle records which button was tapped, not what the stake is. If the user taps 10.0 and then types 7, the 10.0 button would stay lit next to a stake of 7. A second tap on the same button would switch the mark off, although the handler has just staked that very amount again.

What the user wants to know is whether the present stake equals one of the steps. That can be derived from two things: the text in the stake field and the configured list of steps. I therefore compute the selected state from those two in one private function, `updateSelectedPayinStep`, and let no click handler decide about it. A derived state cannot drift away from the stake, provided it is recomputed whenever either input changes.

For the stake text, the recomputation hangs on a `TextWatcher` placed on the field's input in `onFinishInflate`. The alternative is to call the function from each method that writes the stake. That would leave out direct typing, and it would be easy to forget when another writer is added. I know that `TicketDetailsScoreClickListener` stakes configured steps through `setPayinValue` and not through these click handlers, so a tap is clearly not the only source. The watcher serves all of them, as long as they end in the field's text.

For the steps, `bindTicket` stores the configured list in a private `payinSteps` property, because the function can run between binds and needs the list that the buttons currently show. Right after labelling the buttons, `bindTicket` calls the function once itself. This matters when the configuration changes while the stake does not: the text is the same, so the watcher has no reason to fire, yet a different button may now match.

Now to the comparison. The field may hold `10.00` after a tap and `10` after typing, so comparing strings would miss the typed case. I parse the field with `parseDoubleOrZero` and compare numbers. The step goes through `formatTwoDecimalsCeiling` and is then parsed the same way, because the formatted amount is what a tap reports and stakes. A step with more than two decimals would otherwise probably never equal the rounded stake that its own button produces.

Take the steps 5.0, 10.0 and 20.0, and a tap on the second button. Today the handler stakes 10.0 and reports it, and all five buttons keep `isSelected` as it was, which is false on a fresh panel. With the new code the same stake is written and the same `StakeChange` goes out, but the text change also triggers the function. The stake parses to 10.0, so the second button becomes selected, while the first and third do not. The fourth and fifth have no step, so they compare null with 10.0 and stay unselected.

If the user then replaces the stake with 7, nothing about the buttons changes today. Under the new code the stake is 7.0, no step equals it, and the second button loses its mark. Typing 10.5 by hand lights the 10.0 button for a moment while the text reads `10`, and then clears it. I consider that correct, since the mark always describes the text that is in the field at that moment.

An empty field needs a rule of its own. Going by its name, `parseDoubleOrZero` turns text it cannot read into 0.0, so a configured step of 0.0 would light up on an empty slip. The function therefore requires a stake above 0.0 before any button can match. It also covers text that does not parse: the buttons stay unselected instead of showing a false match.

The all-in handler loses its deselection loop. With balance 37.4 the result is the same as the loop intended, because no step in my example equals it. With balance 20.0 the third button becomes selected, which is a visible difference from today. It follows from the rule that the mark shows the amount and not the way it was entered. Keeping the loop would only add a second authority over the same state, even though the text change settles it straight afterwards.

Since I have to touch all five button blocks, I fold them into one loop over `buttons`. The visibility conditions are the same: `isNotEmpty()` and the `size > 1` to `size > 4` checks each ask whether a step exists at that index, and `step != null` asks the same thing. The label stays `step.toString()`, so a hidden button still carries the text `null` as it does now. The handler still does nothing without a step. The old click loop in `onFinishInflate` goes away, because leaving it would suggest a toggle that does not exist.

Two things still have to be checked outside this logic. The buttons' background needs a selected appearance for the mark to be seen; the existing uses of `isSelected` suggest that it probably has one. I also assume that the stake field's input is an ordinary `EditText` that exists by the time the panel finishes inflating, and that programmatic stakes go through its text. The present code already reads that text to learn the stake, so this is very likely.

A test should bind a ticket with the steps 5.0, 10.0 and 20.0 and look at `isSelected` on all five buttons. Tapping the second should select only that one, tapping it again should keep it selected, and a stake of `7` should clear it. The text `10` and the text `10.00` should give the same result, and an empty field should select nothing even with a step of 0.0. One more case should rebind with different steps and an unchanged stake, and one should confirm that a tap still sends exactly one `StakeChange`.

@@ -7,11 +7,14 @@
  * values through listener, either directly or through dispatchEvent. Account data arrive
  * separately through updateAccountBalances and setStandardAccountIfHasMoney, which share account,
  * selectedBalance and visibleBonusFromAccount with the tab listener that bindTicket installs.
+ * A text watcher on the stake field keeps the quick-stake button that matches the stake selected.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -98,10 +101,15 @@
      */
     @JvmField var selectedBalance: Double = 0.0
     /**
-     * Holds the five quick-stake buttons once onFinishInflate ends. The all-in click clears their
-     * selected state through this list.
+     * Holds the five quick-stake buttons once onFinishInflate ends. The button at index n stands
+     * for the payin step at index n, and updateSelectedPayinStep sets its selected state.
      */
     var buttons: MutableList<Button> = mutableListOf()
+    /**
+     * Payin steps shown on the quick-stake buttons, as read from the configuration by the last
+     * bind. Empty before the first bind.
+     */
+    private var payinSteps: List<Double> = emptyList()
     var lastTicket: TicketUI? = null
     /**
      * Last value passed to updateTaxOptimisation. It is one of five conditions that must all hold
@@ -351,58 +359,29 @@
             // The first five configured steps map to the five quick-stake buttons. Button n is
             // shown only when the list has at least n entries, so three steps show buttons 1 to 3.
             // A missing step yields null, so its hidden button's click does nothing.
-            val ticketMoneyPayinSteps =
-                AppConfigHolder.initialConfiguration?.ticketMoneyPayinSteps ?: emptyList()
-            buttonPayin1.setVisibleOrGone(ticketMoneyPayinSteps.isNotEmpty())
-            buttonPayin1.text = getPayinStep(0, ticketMoneyPayinSteps).toString()
-            // A click writes the step into the stake field through setPayin. It then reports the
-            // same value, formatted by formatTwoDecimalsCeiling, as a StakeChange.
-            buttonPayin1.setOnClickListener {
-                getPayinStep(0, ticketMoneyPayinSteps)?.let { step ->
-                    setPayin(step)
-                    listener?.invoke(StakeChange(TicketFormatUtils.formatTwoDecimalsCeiling(step)))
+            payinSteps = AppConfigHolder.initialConfiguration?.ticketMoneyPayinSteps ?: emptyList()
+            buttons.forEachIndexed { index, button ->
+                val step = getPayinStep(index, payinSteps)
+                button.setVisibleOrGone(step != null)
+                button.text = step.toString()
+                // A click writes the step into the stake field through setPayin. It then reports
+                // the same value, formatted by formatTwoDecimalsCeiling, as a StakeChange.
+                button.setOnClickListener {
+                    step?.let { amount ->
+                        setPayin(amount)
+                        listener?.invoke(StakeChange(TicketFormatUtils.formatTwoDecimalsCeiling(amount)))
+                    }
                 }
             }
-            buttonPayin2.setVisibleOrGone(ticketMoneyPayinSteps.size > 1)
-            buttonPayin2.text = getPayinStep(1, ticketMoneyPayinSteps).toString()
-            buttonPayin2.setOnClickListener {
-                getPayinStep(1, ticketMoneyPayinSteps)?.let { step ->
-                    setPayin(step)
-                    listener?.invoke(StakeChange(TicketFormatUtils.formatTwoDecimalsCeiling(step)))
-                }
-            }
-            buttonPayin3.setVisibleOrGone(ticketMoneyPayinSteps.size > 2)
-            buttonPayin3.text = getPayinStep(2, ticketMoneyPayinSteps).toString()
-            buttonPayin3.setOnClickListener {
-                getPayinStep(2, ticketMoneyPayinSteps)?.let { step ->
-                    setPayin(step)
-                    listener?.invoke(StakeChange(TicketFormatUtils.formatTwoDecimalsCeiling(step)))
-                }
-            }
-            buttonPayin4.setVisibleOrGone(ticketMoneyPayinSteps.size > 3)
-            buttonPayin4.text = getPayinStep(3, ticketMoneyPayinSteps).toString()
-            buttonPayin4.setOnClickListener {
-                getPayinStep(3, ticketMoneyPayinSteps)?.let { step ->
-                    setPayin(step)
-                    listener?.invoke(StakeChange(TicketFormatUtils.formatTwoDecimalsCeiling(step)))
-                }
-            }
-            buttonPayin5.setVisibleOrGone(ticketMoneyPayinSteps.size > 4)
-            buttonPayin5.text = getPayinStep(4, ticketMoneyPayinSteps).toString()
-            buttonPayin5.setOnClickListener {
-                getPayinStep(4, ticketMoneyPayinSteps)?.let { step ->
-                    setPayin(step)
-                    listener?.invoke(StakeChange(TicketFormatUtils.formatTwoDecimalsCeiling(step)))
-                }
-            }
+            // The steps may differ from the last bind while the stake text stays the same.
+            updateSelectedPayinStep()
 
             // Replaces the ticket_button_all_in label set earlier in this bind with btn_all.
             buttonPayinAllIn.text = translator(R.string.btn_all)
-            // Deselects every quick-stake button and stakes selectedBalance, which is the balance
-            // of the tab chosen at the last updateAccountBalances with an account, or 0.0 if there
-            // was none.
+            // Stakes selectedBalance, which is the balance of the tab chosen at the last
+            // updateAccountBalances with an account, or 0.0 if there was none. A quick-stake
+            // button stays selected only if its step equals that balance.
             buttonPayinAllIn.setOnClickListener {
-                for (i in buttons.indices) buttons[i].isSelected = false
                 setPayin(selectedBalance)
                 listener?.invoke(StakeChange(TicketFormatUtils.formatTwoDecimalsCeiling(selectedBalance)))
             }
@@ -475,6 +454,22 @@
                 }
             )
         )
+    }
+
+    /**
+     * Selects the quick-stake button whose step equals the stake in the field and deselects the
+     * others. Both sides are compared as numbers, so "10" and "10.00" match the step 10.0. An
+     * empty or zero stake selects nothing.
+     */
+    private fun updateSelectedPayinStep() {
+        val stake = binding.inputStake.getInput().getText().toString().parseDoubleOrZero()
+        buttons.forEachIndexed { index, button ->
+            // Formatted first, because a click stakes the formatted step.
+            val step = getPayinStep(index, payinSteps)?.let {
+                TicketFormatUtils.formatTwoDecimalsCeiling(it).parseDoubleOrZero()
+            }
+            button.isSelected = stake > 0.0 && step == stake
+        }
     }
 
     fun clearInputFocus() {
@@ -707,24 +702,15 @@
             // When the stake field invokes pendingCallback, it drops focus.
             inputStake.pendingCallback = { inputStake.getInput().clearFocus() }
 
-            buttons.forEachIndexed { index, button ->
-                button.setOnClickListener {
-                    for (i in buttons.indices) if (i != index) buttons[i].isSelected = false
-                    button.isSelected = !button.isSelected
-                    listener?.invoke(
-                        StakeChange(
-                            when (index) {
-                                0 -> buttonPayin1.text.toString()
-                                1 -> buttonPayin2.text.toString()
-                                2 -> buttonPayin3.text.toString()
-                                3 -> buttonPayin4.text.toString()
-                                4 -> buttonPayin5.text.toString()
-                                else -> buttonPayin5.text.toString()
-                            }
-                        )
-                    )
-                }
-            }
+            // Typed stakes and stakes set from code both change this text, so the selected
+            // quick-stake button is kept up to date from here.
+            inputStake.getInput().addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSelectedPayinStep()
+            })
             // Tax-optimisation events go through dispatchEvent, like the stake-field and submit
             // events.
             widgetTaxOptimization.listener = { dispatchEvent(it) }
